The horizontal gap rule in HorizontalFlowLayout's measure policy is applied separately when deciding whether a child fits, when growing the line width and when positioning children. These must agree or wrapping and placement drift apart. Work out horizontal positions once, with wrapping and placement results unchanged.

The measure loop handles each line in two passes. The first pass fills `line` while keeping a running `lineWidth`, and the second drains `line` while rebuilding the horizontal offsets in `x`. As a result `horizontalSpacePx` appears three times: in the wrap condition, in the `line.isNotEmpty()` branch that grows `lineWidth`, and in the `x` increment. All three express one rule, that a child starts one gap after the previous child's right edge. Someone who changes the rule in one of them can easily make the wrap decision disagree with the placement.

The sum `lineWidth + horizontalSpacePx` in the condition is already the offset that the second pass later computes for the same child. I therefore keep a single `nextX`, the start of the next child, and store it with each placeable when the child joins the line. The fit test becomes `nextX + queue.peekWidth() <= constraints.maxWidth`, and the gap is added in one place. The second pass has to stay, because `yFromMax` needs the final `lineHeight`, which is only known once the line is full. It now reads the stored offset and only works out the vertical position.

Take widths 40 and 30 with a gap of 8. Today the condition evaluates 40 + 8 + 30 = 78, so both children share a line at a `maxWidth` of 78, at x 0 and 48, and the second wraps at 77. With `nextX`, the first child leaves it at 48, and 48 + 30 is again 78, so both the wrap decisions and the offsets match. `nextX` includes a trailing gap after the last child, so it is not the line's width, but nothing else in the loop reads `lineWidth`.

The `line.isEmpty()` check stays, so a child wider than `maxWidth` still gets a line of its own. The second pass no longer empties `line`, which means the existing `line.clear()` at the top of the outer loop becomes necessary instead of redundant. A test should pin the exact fit at 78, the wrap at 77, and a second line whose first child starts at x 0 without repeating children from the first.

@@ -64,36 +64,33 @@
                 val placeables = measurables.map { it.measure(constraints) }
                 val placeablesWithMetadata = mutableListOf<Pair<Placeable, Metadata>>()
                 val queue = LinkedList(placeables)
-                val line = LinkedList<Placeable>()
+                // The children of the current line, each with its x offset.
+                val line = mutableListOf<Pair<Placeable, Int>>()
                 // y is the top edge of the current line, and it grows by the line height plus the
                 // vertical spacing after each line.
                 var y = 0
                 while (!queue.isEmpty()) {
                     line.clear()
-                    var lineWidth = 0
+                    // Where the next child of the line starts, with the spacing already included:
+                    // after a first child of width 40 and a spacing of 8 it is 48.
+                    var nextX = 0
                     var lineHeight = 0
                     // Fill the current line while the next placeable still fits into the max width;
                     // a line always takes at least one placeable so that oversized ones don't stall the layout
                     while (!queue.isEmpty() &&
-                        (line.isEmpty() || lineWidth + horizontalSpacePx + queue.peekWidth() <= constraints.maxWidth)
+                        (line.isEmpty() || nextX + queue.peekWidth() <= constraints.maxWidth)
                     ) {
                         val placeable = queue.pop()
-                        // Spacing counts only between items: with widths 40 and 30 and a spacing
-                        // of 8, lineWidth ends at 78.
-                        if (line.isNotEmpty()) lineWidth += horizontalSpacePx
-                        line.add(placeable)
-                        lineWidth += placeable.width
+                        line.add(placeable to nextX)
+                        nextX += placeable.width + horizontalSpacePx
                         lineHeight = lineHeight.coerceAtLeast(placeable.height)
                     }
 
-                    var x = 0
-                    while (line.isNotEmpty()) {
-                        val placeable = line.pop()
+                    line.forEach { (placeable, x) ->
                         // The offset is worked out against the tallest child in the line and then
                         // moved down by the line's top.
                         val placeableY = placeable.yFromMax(lineHeight, verticalAlignment) + y
                         placeablesWithMetadata.add(placeable to Metadata(x, placeableY))
-                        x += placeable.width + horizontalSpacePx
                     }
 
                     y += lineHeight + verticalSpacePx
